Several settings tests act on the screen they assume they reached without ever checking it, so they can pass for the wrong reason. The developer-commands test builds the file editor from whatever screen the ReadWrite row started. It never shows that the Developer settings row was hidden before activation, or that an unknown command leaves it hidden. The Music toggle, the Report a bug row and the experimental pages are only partly pinned down. Each of these steps should be checked directly, so that a row wired to the wrong screen or page fails the suite.

The settings tests drive the menu through the helpers: open() resets currentPage and builds the menu, row() finds a row by title, and tap() sends a down and up touch. Most steps then assert where they landed, but a handful of them do not, and in those places a wrong behaviour in ASettingsMenu would still let the test pass. I want to close those specific gaps without loosening any existing check.

The weakest spot is in developerCommandsShowDeveloperSettingsAndChangeFileWrites. After tapping "ReadWrite", the test passes shadowOf(s).getNextStartedActivity() straight into Robolectric.buildActivity(ChangeFile.class, ...). The controller creates a ChangeFile no matter which component the intent names, and probably rewrites the component to match. So if the ReadWrite row started some other screen, say an intent for WebBrowser, the editor would still be built from it and the write to "note.txt" would still succeed. The test claims to cover the row, but it only covers ChangeFile. I plan to take the intent into a local, assert that its component class name is ChangeFile's, and only then build the activity from it. With the WebBrowser example, the new assertion fails, expecting ChangeFile's name and finding WebBrowser's. In the correct case it passes and the rest of the test runs exactly as before.

The same test also treats "Developer settings" as a page. The test taps it and then taps "ReadWrite" on the page that follows. A row that started a screen instead of switching pages would show up only indirectly, as a failed row lookup. Right after the tap, I add assertNull on the next started activity, which says plainly that this row opens a page.

The test's first claim is that ActivateDeveloperSettings shows the row. Today nothing shows that the row was absent beforehand. If the menu listed "Developer settings" unconditionally, the activation step would pass, the ReadWrite part would pass, and only the deactivation check at the end would fail. That failure would blame the wrong command. So I open the menu once before building DeveloperCommands and assert that the row is missing. Opening the menu first is harmless because open() resets currentPage anyway, and DeveloperCommands is built independently. At the end, after "activate" is reported as "Error Command not found", I open the menu again and assert that the row is still absent. That pins down that a command which is not found changes nothing.

In backWalksPagesThenOpensLauncher, the comment says the toggle inside the Music row writes its file while a tap on the row opens the Music page. The test checks the file but not the other half of that claim. If the toggle click also navigated, the following tap("Music") would be run from an unexpected page. The toggle's icon is also never checked, unlike the Show name toggle on the Personalize page. I want to assert that the page is still "Cards" after the click and that the Music row's toggle shows sideway_flipper_on. Then I click again and check that the file reads "0", the icon is sideway_flipper_off, and the page is still "Cards", mirroring switchOnPersonalizePageFlipsItsFile. I fetch the row again with row("Music") for the icon checks rather than reusing the clicked view. That works whether or not the click redraws the page.

In experimentalAsksFirstAndCancelGoesBack, the negative answer is checked thoroughly, but the positive one is checked only indirectly. If confirming left the home rows in place, the test would notice only if "Developer commands" were missing. After the positive answer I assert that "Cards", a home-page row, is gone. After tapping "LocationCards" I assert that nothing was started and that the LocationCards row itself is no longer listed, which shows that a new page was drawn. After "Set home address" I keep the toast check and add that no screen was started, since the row is meant only to report that the page is under development.

In actionRowsStartTheirScreens, WebBrowser.customWebsite is cleared a second time just before "Report a bug", but nothing reads it afterwards, so the clear proves nothing. I add an assertion that it is still empty after the mail intent is checked. That shows the bug report goes out through the send intent and not the browser. I also assert that the page title is still "Settings" at that point, because action rows start screens without changing the page.

I considered turning tap() into a helper that fails with a clear message when a row is missing. That only improves failure messages and proves nothing new, so I leave the helpers alone. I also considered asserting the outer action of the bug report intent. The comment only promises an intent that wraps ACTION_SEND in EXTRA_INTENT, so I do not assume more than that.

Every existing assertion stays as it is. The new assertions depend only on the helpers and resources the file already uses: row, page, image, shadowOf, the flipper drawables and the class names. No new imports are needed. If the menu behaves as the comments describe, all the new checks pass. If a row is wired to the wrong page or screen, they now fail at the step that is wrong.

@@ -162,6 +162,10 @@
         // EXTRA_INTENT.
         Intent mail = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The address was cleared again above, so this proves the bug report goes out through the
+        // send intent and not the browser. Action rows also leave the Settings page in place.
+        assertEquals("", WebBrowser.customWebsite);
+        assertEquals("Settings", page());
         tap("Restart Parrot");
         AlarmManager alarms = (AlarmManager) s.getSystemService(Context.ALARM_SERVICE);
         // Restarting schedules an alarm whose PendingIntent relaunches TabHolderHome.
@@ -178,6 +182,14 @@
         // page.
         row("Music").findViewById(R.id.Toggle).performClick();
         assertEquals("1", ReadWrite.read(s, "musicCardEnabled.txt"));
+        // The toggle switches its own icon and must not leave the Cards page, otherwise the tap
+        // below would be opening Music from somewhere else.
+        assertEquals(R.drawable.sideway_flipper_on, image(row("Music"), R.id.Toggle));
+        assertEquals("Cards", page());
+        row("Music").findViewById(R.id.Toggle).performClick();
+        assertEquals("0", ReadWrite.read(s, "musicCardEnabled.txt"));
+        assertEquals(R.drawable.sideway_flipper_off, image(row("Music"), R.id.Toggle));
+        assertEquals("Cards", page());
         tap("Music");
         assertEquals("Music", page());
         assertNotNull(row("Spotify"));
@@ -205,11 +217,18 @@
 
         tap("Experimental");
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming draws the experimental rows in place of the home rows.
+        assertNull(row("Cards"));
         tap("Developer commands");
         assertEquals(DeveloperCommands.class.getName(), next(s));
         tap("LocationCards");
+        // LocationCards opens its own page instead of starting a screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(row("LocationCards"));
         tap("Set home address");
         assertEquals("This page is currently under development", ShadowToast.getTextOfLatestToast());
+        // The row only reports that the page is under development and starts nothing.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     private static String command(DeveloperCommands d, String text) {
@@ -222,13 +241,22 @@
 
     @Test
     public void developerCommandsShowDeveloperSettingsAndChangeFileWrites() {
+        // Developer settings stay hidden until the command turns them on, so the row appearing
+        // below is caused by the command.
+        open();
+        assertNull(row("Developer settings"));
         DeveloperCommands d = Robolectric.buildActivity(DeveloperCommands.class).setup().get();
         assertEquals("SUCCESS ", command(d, "ActivateDeveloperSettings"));
         ASettingsMenu s = open();
         tap("Developer settings");
+        // Developer settings is a page, not a screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
         tap("ReadWrite");
-        ChangeFile f = Robolectric.buildActivity(ChangeFile.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(s).getNextStartedActivity();
+        // The editor is built from this intent, so it must name ChangeFile itself. Otherwise a row
+        // that starts the wrong screen would still pass.
+        assertEquals(ChangeFile.class.getName(), edit.getComponent().getClassName());
+        ChangeFile f = Robolectric.buildActivity(ChangeFile.class, edit).setup().get();
         f.fileName.setText("note.txt");
         f.data.setText("hello");
         f.applyClicked(null);
@@ -241,5 +269,8 @@
         open();
         assertNull(row("Developer settings"));
         assertEquals("Error Command not found", command(d, "activate"));
+        // A command that is not found changes nothing, so the row stays hidden.
+        open();
+        assertNull(row("Developer settings"));
     }
 }
